Automatic login at launch assumes that the stored account and the server's reply are always complete. A stored account with no phone number and no username or password is still sent off to log in. A reply without a group list crashes the launch screen for any user type other than 0. If the saved user cannot be read back, the screen stays up with nowhere to go, and an approved reply without a token still opens the app. Incomplete data should never crash or strand the user: a missing group list should count as not approved, and the other cases should end at the login screen, with the login-failed tip when the reply was the problem.

The launch screen has two moments where it relies on account data. The first is navigateNext, which looks at the stored token and account and decides between login, the main screen and an automatic login. The second is onLoginResult, which takes the reply of that automatic login and picks a screen. Both treat the data as all there or all missing, and the half-complete cases in between are where it goes wrong.

In navigateNext the early check covers a null account or an empty token. After that, the only question is whether the phone number is empty. If it is, the stored username and password go straight to the presenter's login call, whatever they hold. An account with phone "", username "alice" and password null passes the first check as long as a token exists, and then login("alice", null) is called. That request has no real chance of succeeding, and what the presenter does with a null password still has to be checked.

The reply handling has a harder failure. For a type other than 0 the code takes getUserGroups() and loops up to mGroups.size() without asking whether the list exists. With type 2 and a null list, that is a NullPointerException on the launch screen. The loop already tolerates a null entry inside the list, so a missing value is clearly expected at that level; the list itself is simply not covered.

The quietest failure is the stored user. An approved user with a complete profile is read back through ImageLoader.getUserInfo(), and navigation happens only if that is not null. The return after that block runs either way. When the read gives null, no screen is opened, finish() is not called, and the login fallback at the bottom of the method is skipped. The comment there admits as much. The user is left looking at a splash image that never goes away.

The fourth gap is the token. An approved reply with an empty token goes to the main screen like any other. That contradicts navigateNext, which refuses to go anywhere but login when the stored token is empty. With type 0, a confirmed phone, a complete profile and token "", the user gets into the app now and is probably sent to login at the next start, since the token is most likely what gets stored.

The common cause in onLoginResult is its shape. The login fallback sits at the end and is reached by falling out of nested branches, while some branches return early. Whether a given path opens a screen has to be worked out by following the braces, and the null-user path is what slips through. A lone else on that inner check would fix the hang, but the same trap would remain for the next condition added there.

So I want each route to say whether it opened a screen. One method handles approved users, one handles users still waiting for review, and both return a boolean. onLoginResult returns only when the answer is true, and otherwise continues to the login fallback. A path that opens nothing can then no longer end the method silently, because returning false is the only other thing it can do.

For the missing group list I treat null exactly like an empty list: no group has status 1, so the user is not approved. Guessing the other way would let someone past the review step on the strength of absent data. With type 2 and a null list, the crash becomes the pending route: a first login opens the check result screen, and any other login goes to the login screen. A list holding statuses 0 and 1 still counts as approved, and so does type 0 without any look at groups.

For a null stored user I considered routing with the UserInfo from the reply instead. It would get the user further, but the main screen probably reads the same stored user, so that would only move the problem one screen on. Going to login is what this method already does when automatic login fails, and a login that cannot be read back is a failed one. The string login_fail is already used when the reply has no data and the network is available, so it fits here as well.

I place the token check in the approved route, next to the stored-user check, and not at the top of the reply handling. A reply for a user still under review might legitimately come without a token, and rejecting it earlier would take away the check result screen for those users. The order also matters for the tips: a password reset or an unconfirmed phone keeps its own message, because those conditions are tested first, and the incomplete-profile case still goes to login without a tip.

In navigateNext the stored username and password need a check only when there is no phone number, because with a phone number the code never uses them. For phone "", username "alice" and password null, the new code goes to the login screen and makes no request. For phone "", username "alice" and password "pw" it logs in as before. No tip is shown for the missing credentials, which matches how a missing token is treated a few lines above.

Several paths now end at login, so the pair of opening a screen and finishing is worth having once for login, once for the main screen and once for the check result screen. The routes and extras stay the same, including isNeedVerity set to true and the mUserInfo parcelable. The pending route keeps passing the user from the reply and the approved route keeps passing the stored one, since the two may differ. Postcard is no longer needed as a local type once each screen has its own small method, so its import goes too.

ExitListener takes a SplashActivity and RetryListener holds one, and neither is affected: the new methods are private, and every existing method keeps its signature. The class comment needs a small correction, because the login screen becomes the place where an incomplete reply ends up, and that belongs in the description of the flow.

Tests should pin down the routing per input. Type 2 with a null group list must not throw, and must open the check result screen on a first login and login otherwise. An approved user with a null stored user, and one with an empty token, must each show login_fail, open login once and finish. An account without phone or password must never reach the presenter's login call. Beside these, the working cases deserve a check: a group with status 1 and a non-empty token still opens the main screen, and a reset password still shows its own tip.

@@ -4,8 +4,9 @@
  * asks the presenter for a version check, whose outcome arrives in onVersionChecked. That method
  * may show an update dialog and then calls navigateNext, which sends users without stored
  * credentials to login, users with a phone number to the main screen, and others into an automatic
- * login handled by onLoginResult. onDestroy drops the pending runnable and the timer so neither
- * acts on a finished activity.
+ * login handled by onLoginResult, which falls back to the login screen when the reply lacks what
+ * the next screen needs. onDestroy drops the pending runnable and the timer so neither acts on a
+ * finished activity.
  */
 package com.veldafen.splashlib.splash;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.facade.Postcard;
 import com.preference.ImageLoader;
 import com.veldafen.baselib.data.AccountInfo;
 import com.veldafen.baselib.data.CheckApkUpdateInfo;
@@ -136,6 +136,21 @@
 
     }
 
+    private void navigateToLogin(){
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        finish();
+    }
+
+    private void navigateToMain(){
+        ARouter.getInstance().build("/people/MainActivity").withBoolean("isNeedVerity", true).navigation();
+        finish();
+    }
+
+    private void navigateToCheckResult(UserInfo userInfo){
+        ARouter.getInstance().build("/login/CheckResultActivity").withParcelable("mUserInfo", userInfo).navigation();
+        finish();
+    }
+
     private void navigateNext(){
 
         // Token and account are read from ImageLoader; if either is missing the user goes to
@@ -144,18 +159,18 @@
         AccountInfo accountInfo = ImageLoader.getAccountInfo();
         if (accountInfo==null||TextUtils.isEmpty(token)){
             //未设置 token 重新登录
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-            finish();
+            navigateToLogin();
             return;
         }
-            // Without a phone number the stored username and password are used to log in again,
-            // and the activity stays open for onLoginResult; with one, it goes straight to the
-            // main screen with isNeedVerity true.
-            if(TextUtils.isEmpty(accountInfo.getPhone())){
+            // With a phone number it goes straight to the main screen. Without one the stored
+            // username and password are used to log in again, and the activity stays open for
+            // onLoginResult; if either of them is missing, only the login screen can help.
+            if(!TextUtils.isEmpty(accountInfo.getPhone())){
+                navigateToMain();
+            }else if(TextUtils.isEmpty(accountInfo.getUsername())||TextUtils.isEmpty(accountInfo.getPassword())){
+                navigateToLogin();
+            }else{
                 ((SplashContract.SplashPresenter)presenter).login(accountInfo.getUsername(),accountInfo.getPassword());
-            }else{
-                ARouter.getInstance().build("/people/MainActivity").withBoolean("isNeedVerity", true).navigation();
-                finish();
             }
 
     }
@@ -210,59 +225,11 @@
             ImageLoader.saveLoginTime(ClockUtils.elapsedRealtimeMillis());
 
 
-            // type 为 0 时无需审核
-            boolean flag = false;
-            // flag ends true for type 0, or for any other type when some non-null group has status
-            // 1; for example groups with statuses 0 and 1 set it on the second entry and stop.
-            if(userInfo.getType()!=0){
-                List<UserGroup> mGroups = userInfo.getUserGroups();
-                //判定用户需不需要审核
-                for(int i=0;i<mGroups.size();i++){
-                    UserGroup mGroup = mGroups.get(i);
-                    if(mGroup != null && mGroup.getStatus() == 1){
-                        flag = true;
-                        break;
-                    }
-                }
-            }else{
-                flag = true;
-            }
-            // With flag set, a reset-password user, an incomplete profile, or a type-0 user with
-            // an unconfirmed phone all fall through to the login route below, the first and last
-            // after a tip.
-            if(flag){
-                if(userInfo.isResetPwd()){
-                    showTip(R.string.reset_password_tip);
-                }else if(userInfo.isIntegrity()){
-                    if(userInfo.getType() == 0 && !userInfo.isTelStatus()){
-                        //手机号未验证时提示
-                        showTip(R.string.confirm_phone_tip);
-                    }else{
-                        UserInfo user = ImageLoader.getUserInfo();
-                        // When the stored user is null, the method still returns below without any
-                        // navigation.
-                        if(user!=null){
-                            Postcard postcard ;
-                            //首次登录跳转审核结果页
-                            if(user.isFirstLogin() && ImageLoader.getVerifyLevel() != 0){
-                                postcard = ARouter.getInstance().build("/login/CheckResultActivity").withParcelable("mUserInfo", user);
-                            }else {
-                                //直接进入主页
-                                postcard = ARouter.getInstance().build("/people/MainActivity").withBoolean("isNeedVerity", true);
-                            }
-                            postcard.navigation();
-                            finish();
-                        }
-                        return;
-                    }
-                }
-            }else{
-                // Returns on a first login; otherwise falls through to the login fallback below.
-                if(userInfo.isFirstLogin()){
-                    ARouter.getInstance().build("/login/CheckResultActivity").withParcelable("mUserInfo", userInfo).navigation();
-                    finish();
-                    return;
-                }
+            // Each route reports whether it opened a screen; when it did not, the login fallback
+            // below runs.
+            boolean opened = isReviewPassed(userInfo) ? routeApprovedUser(userInfo) : routePendingUser(userInfo);
+            if(opened){
+                return;
             }
         }else{
             // Without data the tip depends on whether the network is available, then the login
@@ -270,8 +237,73 @@
             showTip(getString(NetworkUtils.isNetworkAvailable(this) ? R.string.login_fail : R.string.network_error));
         }
         // 自动登录失败 重新登录
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        finish();
+        navigateToLogin();
+    }
+
+    /**
+     * True for type 0, or for any other type when some non-null group has status 1. A reply without
+     * a group list counts as having no approved group.
+     */
+    private boolean isReviewPassed(UserInfo userInfo){
+        // type 为 0 时无需审核
+        if(userInfo.getType() == 0){
+            return true;
+        }
+        List<UserGroup> mGroups = userInfo.getUserGroups();
+        if(mGroups == null){
+            return false;
+        }
+        //判定用户需不需要审核
+        for(UserGroup mGroup : mGroups){
+            if(mGroup != null && mGroup.getStatus() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after a tip where there is something to tell, when the user has to go through
+     * the login screen instead.
+     */
+    private boolean routeApprovedUser(UserInfo userInfo){
+        if(userInfo.isResetPwd()){
+            showTip(R.string.reset_password_tip);
+            return false;
+        }
+        if(!userInfo.isIntegrity()){
+            return false;
+        }
+        if(userInfo.getType() == 0 && !userInfo.isTelStatus()){
+            //手机号未验证时提示
+            showTip(R.string.confirm_phone_tip);
+            return false;
+        }
+        UserInfo user = ImageLoader.getUserInfo();
+        // Without a readable stored user or a token the login is of no use to the next screen.
+        if(user == null || TextUtils.isEmpty(userInfo.getToken())){
+            showTip(R.string.login_fail);
+            return false;
+        }
+        //首次登录跳转审核结果页
+        if(user.isFirstLogin() && ImageLoader.getVerifyLevel() != 0){
+            navigateToCheckResult(user);
+        }else {
+            //直接进入主页
+            navigateToMain();
+        }
+        return true;
+    }
+
+    /**
+     * Only a first login is shown the check result; returns false for any other.
+     */
+    private boolean routePendingUser(UserInfo userInfo){
+        if(!userInfo.isFirstLogin()){
+            return false;
+        }
+        navigateToCheckResult(userInfo);
+        return true;
     }
 
     @Override
